The selected count and the size name of a dish each work out which size variant to read with their own full copy of the same rule. If one copy changes and the other does not, a dish can show one variant's size with another's count. The rule should be stated once for both, with unchanged results.

getCount and getSizeName answer different questions about the same variant. Each one scans options for the name DEFAULT, scans again for LARGE, then settles for the first entry, and if anything throws it logs and reads the first entry once more. The only real difference is the last step, where one reads count and the other description. Nothing ties the two copies together, although the product info screen sets its size text from getSizeName and relies on that matching the rest of the dish.

I want the choice to live in one private method that returns the option itself, leaving each getter to read its field. Using getCurrentOption instead is tempting, but it follows the size field rather than this fixed order, so a dish switched to another size would start reporting something else. The comments say getPrise uses the same order; it probably treats a failure in its own way, so I leave it alone. I also keep the two passes: they state the priority plainly, and a large option listed before a default one must not win.

With "small" at count 1 followed by "large" at count 2, getCount gives 2 today through the second loop; afterwards the shared method returns the large option and getCount still reads 2. With a single option whose name is null and whose description is "30 cm", equals throws, the exception is logged, and getSizeName gives "30 cm" both before and after.

An empty or null list still fails in the catch, because the first option is requested again there, and that exception still reaches the caller. One shift is that the field is now read outside the try. That matters only if count could be a null boxed value; it is probably a primitive, which is worth checking. Tests should pin default listed after large, large without default, neither name present, and a null name, asserting count and size name on the same dish.

@@ -190,27 +190,31 @@
      * selected count of that option.
      */
     public int getCount() {
+        return getPreferredOption().count;
+    }
+
+    private MenuItemOptions getPreferredOption() {
         try {
 
             for (MenuItemOptions option : options) {
                 if (option.name.equals(DEFAULT)) {
-                    return option.count;
+                    return option;
                 }
             }
 
             for (MenuItemOptions option : options) {
                 if (option.name.equals(LARGE)) {
-                    return option.count;
-                }
-            }
-
-            return options.get(0).count;
+                    return option;
+                }
+            }
+
+            return options.get(0);
 
         } catch (Exception e) {
             Logger.w(BaseDPSOrderActivity.GLOBAL_TAG, e);
             // The fallback in the catch reads the first option again rather than returning a fixed
             // value.
-            return options.get(0).count;
+            return options.get(0);
         }
 
     }
@@ -220,27 +224,7 @@
      * name.
      */
     public String getSizeName() {
-        try {
-
-            for (MenuItemOptions option : options) {
-                if (option.name.equals(DEFAULT)) {
-                    return option.description;
-                }
-            }
-
-            for (MenuItemOptions option : options) {
-                if (option.name.equals(LARGE)) {
-                    return option.description;
-                }
-            }
-
-            return options.get(0).description;
-        } catch (Exception e) {
-            Logger.w(BaseDPSOrderActivity.GLOBAL_TAG, e);
-            return options.get(0).description;
-        }
-
-
+        return getPreferredOption().description;
     }
 
     /**
